In the order list, what a row shows for an order's state is worked out twice: once to pick the status text, and again, by a separate comparison with a bare number, to decide whether the code appears. Nothing ties the two together, so a new or changed state can easily get the right label and the wrong code visibility. Have each state's meaning for a row settled in a single place, covering both label and code, with readable names instead of loose numbers. Every order must look exactly as it does today, also in recycled rows.

The state of an order drives two things in a row: the text in tv_status and the visibility of tv_code. Today getView handles them in two consecutive blocks. A switch on getState() sets the label, with 2 giving "待完成", 5 giving "已完成" and everything else "已失效". Then an if asks for the state again, compares it with 2, and sets tv_code to VISIBLE or GONE. Both blocks are correct as they stand, so this is a matter of structure and not of a wrong result on screen.

The weakness is that the number 2 carries one meaning in two places. Only the comments say that it stands for a pending order. Suppose a further state needs its own label and should also show the code. Whoever adds it has to find the switch, then notice that the if below it needs the same number. Forgetting the second step compiles and runs, and the row then says one thing while hiding the code the user needs. I want the label and the code decision to be impossible to state separately.

I therefore introduce a small private enum, OrderStatus, with PENDING, COMPLETED and EXPIRED. Each constant carries its label and a showsCode flag, so its constructor demands both answers at once. A static method, of, turns the raw state into a constant, and it is the only place where 2 and 5 remain. Its default branch returns EXPIRED, which keeps the present rule that any state without a label of its own counts as expired.

There are lighter options. Named integer constants would explain the 2 and the 5, but the two decisions would still sit apart. Moving the visibility call into the switch would join them, but each case would then need its own setVisibility call, and a case that left it out would show whatever the row held before. I also considered giving every constant its state number and searching through them, but EXPIRED has no single number: it stands for all the rest. A switch in of expresses that directly.

Applying the status to the views goes into ViewHolder as showStatus, since that is where tv_status and tv_code live. getView then has a single statement for the whole matter: it asks OrderStatus for the constant and hands it to the holder. The method always writes both views. That matters because rows are recycled, so a view that is set only sometimes keeps what the previous order left in it. The present else branch with GONE exists for exactly this reason, and I carry the explanation over to the new method so nobody simplifies it away.

Take an order with state 2. Under the present code the switch writes "待完成" and the if makes tv_code VISIBLE. With the new code, of returns PENDING, whose label is "待完成" and whose showsCode is true, so the same text and the same visibility come out. For state 0 the present switch falls to default, writes "已失效", and the comparison with 2 fails, so tv_code becomes GONE. The new path returns EXPIRED, with the same label and showsCode false, and ends in the same place. State 5 likewise yields "已完成" and a hidden code either way.

The recycled case deserves its own check. If a row last showed a state 2 order and is reused for a state 5 order, tv_code is VISIBLE when binding begins. showStatus sets it to GONE because COMPLETED has showsCode false, just as the else branch does now. In the other direction a hidden code view becomes VISIBLE again. The order of the calls, label first and visibility second, also stays as it is.

Very little else has to move. The constructor keeps its signature, so MyOrderListFragment, which creates the adapter with new MyOrderAdapter(context), needs no change. The enum is private because it describes how a row looks and is not a model of the order itself; if other screens ever need the same mapping, it probably belongs beside the bean, but I would not assume that now. The lines that fill in the order number and creation time have nothing to do with the state and stay untouched. The comment at the top of the file is still true, but I let it mention OrderStatus so a reader knows where to look.

A test should bind rows for states 2, 5 and one unlisted value such as 3, and check both the status text and the visibility of tv_code each time, since the pairing is what this work protects. It should also pass a row bound for state 2 back in as convertView for state 5, and then the reverse, to pin down that nothing lingers. I would compare against the literal label texts and not against the enum, so that an accidental change to a label is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Binds MyOrderBean orders into list rows through BaseListAdapter, reusing each row's ViewHolder
  * from its tag. Each row shows the goods name, payment, order number and creation time. The
- * order's state decides both the status text and whether the code view is shown.
+ * order's state is turned into an OrderStatus, which holds both the status text and whether the
+ * code view is shown.
  */
 package com.misarix.gs.adapter;
 
@@ -16,6 +17,34 @@
 import com.misarix.gs.utils.PriceUtils;
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrderBean> {
+
+    // What a row shows for an order's state: the status text and whether the code view appears.
+    private enum OrderStatus {
+        PENDING("待完成", true),
+        COMPLETED("已完成", false),
+        EXPIRED("已失效", false);
+
+        private final String label;
+        private final boolean showsCode;
+
+        OrderStatus(String label, boolean showsCode) {
+            this.label = label;
+            this.showsCode = showsCode;
+        }
+
+        // Only states 2 and 5 have a status of their own. Every other state, for example 0 or 3,
+        // counts as expired.
+        static OrderStatus of(int state) {
+            switch (state) {
+                case 2:
+                    return PENDING;
+                case 5:
+                    return COMPLETED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -52,27 +81,7 @@
         holder.tv_order_no.setText(list.get(position).getOrderNo());
         holder.tv_time.setText(list.get(position).getCreateTime());
 
-        // Only states 2 and 5 have their own labels, pending and completed. Every other state, for
-        // example 0 or 3, is shown as expired.
-        switch (list.get(position).getState()) {
-            case 2:
-                holder.tv_status.setText("待完成");
-                break;
-            case 5:
-                holder.tv_status.setText("已完成");
-                break;
-            default:
-                holder.tv_status.setText("已失效");
-                break;
-        }
-
-        // The code view appears only for state 2. The GONE branch is needed because rows are
-        // recycled: without it, a row reused from a pending order would keep showing the code.
-        if (list.get(position).getState() == 2) {
-            holder.tv_code.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_code.setVisibility(View.GONE);
-        }
+        holder.showStatus(OrderStatus.of(list.get(position).getState()));
         return convertView;
     }
 
@@ -83,5 +92,12 @@
         private TextView tv_time;
         private TextView tv_order_no;
         private TextView tv_code;
+
+        // Always sets both views. Rows are recycled: without the GONE case, a row reused from a
+        // pending order would keep showing the code.
+        private void showStatus(OrderStatus status) {
+            tv_status.setText(status.label);
+            tv_code.setVisibility(status.showsCode ? View.VISIBLE : View.GONE);
+        }
     }
 }
